The menu dialog always shows the same set of entries. The article entry is hidden every time it is built, so a screen that registers an article callback can never have it run, and no screen can leave out an entry it has no use for.

Let the code that opens the dialog decide, for each of the six entries, whether it is shown. The choice should work both before the dialog first appears and while it is open. A screen that expresses no choice must see exactly the menu it sees today, with article still hidden.

The dialog lets its owner decide what each entry does, but not whether the entry is there. At the end of its setup it calls `ll_article.setVisibility(View.GONE)` without any condition, and the comment above that call admits that the click handling stays wired all the same. A caller can hand over an article listener and nothing complains, yet a hidden view takes no taps, so that listener stays silent.

This is a practical gap, because the activity that builds the dialog does register a callback for all six entries, article included. The reverse need is just as unserved: a screen that has no use for, say, the brief entry can only leave its callback unset. The user then taps something that closes the dialog and does nothing, which looks like a fault.

The smallest repair would be one switch for article alone. I prefer to cover all six, because the class already treats them as parallel: each has its own listener field and, in the style of `setOnSetOnClickListener`, its own setter. A switch for one entry would leave the next screen with the same problem. Six short setters that mirror the listener setters are repetitive, but they match how the class is already used and need no explanation.

The alternative is a single method taking an entry code or a view id. The class does have numeric codes for its entries, but they are private bookkeeping, and publishing them would turn that into a contract. Taking a resource id would let a caller pass an id that belongs to no entry, and I would then have to decide what that means. Named setters leave no such question open.

Timing is the part that needs care. A platform dialog runs its `onCreate` when it is first shown, not when it is constructed, so before that the entry views are still null. The header comment promises that callbacks may be set before or after showing, and visibility ought to behave the same way. So each choice is stored in a field, applied at once if the view exists, and applied again from `onCreate` for anything chosen earlier.

The default needs more thought than it first seems. Plain booleans starting at true would make `onCreate` force five entries to `View.VISIBLE`. That is probably harmless, but if the layout resource hides one of them itself, the entry would suddenly appear for a screen that asked for nothing. I would rather not let the result rest on that. A `Boolean` that stays null until somebody chooses says exactly what is meant: with no opinion given, the layout decides.

Article is the exception, since today the code hides it rather than leaving it to the layout. Its field therefore starts as false, which reproduces the present result through the same path as every other entry. The unconditional call and its comment can go, because the comment would be untrue once a caller is able to bring the entry back.

Take a caller that calls `setArticleVisible(true)` and then `show()`. At present there is no such request to make, and the entry ends as `View.GONE` whatever listener is registered. With the new behaviour the field becomes true while `ll_article` is still null, so `applyVisible` returns without touching anything. When `onCreate` runs, it passes the view and true to the same helper, the entry becomes `View.VISIBLE`, and a tap can reach the registered callback.

Now take a caller that makes no choice at all. `briefVisible` is null, so the helper leaves `ll_brief` as the layout has it, and the same holds for spot, showfoot, more and set. `articleVisible` is false, so `ll_article` gets `View.GONE`, just as now. If that caller later calls `setBriefVisible(false)` while the dialog is open, the view exists and goes to `View.GONE` straight away. A later call with true brings it back.

I use `View.GONE` rather than `View.INVISIBLE`, in line with how article is hidden today: a left-out entry should not hold an empty gap in the menu. How neighbouring entries fill the space depends on the layout resource, and that still has to be checked on a device, especially for the two buttons. Hiding all six is allowed; the result is an empty panel, which is the caller's own doing and not worth a special rule.

Visibility stays separate from the callbacks. Showing an entry does not require a listener, and hiding one does not clear the listener, so an entry that is hidden and shown again works without being registered a second time. According to the header, a click only records the entry and the callback runs after dismissal, so hiding an entry just after it has been tapped does not by itself withdraw that tap. I think that is right, as the user did choose it. Once the dialog has been created, the setters touch views, so they belong on the UI thread like any other view call.

A test should pin down the untouched default first: after showing, article is gone and the other five have the visibility the layout gives them. Then it should set article visible before showing, tap it, and check that its callback runs after the dialog closes. A third case should toggle one entry off and on while the dialog is open. The last should hide an entry before the first show and confirm that the choice survives creation, since that path depends on the stored field and not on the view.

@@ -3,6 +3,8 @@
  * records which entry was pressed in onPress and dismisses the dialog. The dismiss listener then
  * calls the callback registered for that entry, so each callback runs after the dialog has closed.
  * Callbacks are read at dismiss time, so they can be set before or after the dialog is shown.
+ * Each entry can also be shown or hidden by the caller, again before or after the dialog is shown.
+ * Without such a choice the article entry is hidden and the others appear as the layout has them.
  */
 package com.alnora.yndl.newmainactivity;
 
@@ -48,6 +50,17 @@
 	private View.OnClickListener onMore;
 	private View.OnClickListener onSet;
 
+	/**
+	 * Whether each entry is shown; null means that no caller has chosen and the layout decides.
+	 * The article entry is hidden unless a caller asks for it.
+	 */
+	private Boolean briefVisible = null;
+	private Boolean spotVisible = null;
+	private Boolean articleVisible = false;
+	private Boolean showFootVisible = null;
+	private Boolean moreVisible = null;
+	private Boolean setVisible = null;
+
 	public MoreDialog(Activity context, boolean isChina)
 	{
 		super(context, R.style.more_dialog_style);
@@ -131,8 +144,13 @@
 			}
 		});
 
-		// The article entry is hidden even though its click handling stays wired.
-		ll_article.setVisibility(View.GONE);
+		// Choices made before this point found no views to act on, so they are applied here.
+		applyVisible(ll_brief, briefVisible);
+		applyVisible(ll_spot, spotVisible);
+		applyVisible(ll_article, articleVisible);
+		applyVisible(ll_showfoot, showFootVisible);
+		applyVisible(btn_more, moreVisible);
+		applyVisible(btn_set, setVisible);
 	}
 
 	public void setOnBriefOnClickListener(View.OnClickListener onClickListener)
@@ -163,6 +181,44 @@
 	public void setOnSetOnClickListener(View.OnClickListener onClickListener)
 	{
 		onSet = onClickListener;
+	}
+
+	// Hiding an entry keeps its callback, so it works again once the entry is shown.
+
+	public void setBriefVisible(boolean visible)
+	{
+		briefVisible = visible;
+		applyVisible(ll_brief, briefVisible);
+	}
+
+	public void setSpotVisible(boolean visible)
+	{
+		spotVisible = visible;
+		applyVisible(ll_spot, spotVisible);
+	}
+
+	public void setArticleVisible(boolean visible)
+	{
+		articleVisible = visible;
+		applyVisible(ll_article, articleVisible);
+	}
+
+	public void setShowFootVisible(boolean visible)
+	{
+		showFootVisible = visible;
+		applyVisible(ll_showfoot, showFootVisible);
+	}
+
+	public void setMoreVisible(boolean visible)
+	{
+		moreVisible = visible;
+		applyVisible(btn_more, moreVisible);
+	}
+
+	public void setSetVisible(boolean visible)
+	{
+		setVisible = visible;
+		applyVisible(btn_set, setVisible);
 	}
 
 	@Override
@@ -194,6 +250,17 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Shows or hides one entry. Does nothing while the entry has not been created yet, or when no
+	 * caller has chosen and the layout decides.
+	 */
+	private void applyVisible(View entry, Boolean visible)
+	{
+		if (entry == null || visible == null)
+			return;
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private int Dp2Px(Context context, float dp)
 	{
 		final float scale = context.getResources().getDisplayMetrics().density;
